The SRTP layer cannot work with peers that use a master key identifier (MKI). RFC 3711 lets each packet carry an MKI field between the payload and the authentication tag, and SDES offers often include one. Today every SRTP and SRTCP packet is built and parsed as if that field were absent, so packets from such a peer fail authentication and ours lack the field it expects. An MKI should be configurable for each direction and written on send and checked on receive. Streams configured without an MKI should behave exactly as they do now.

The encryptor hands each direction to a `Context` that derives six session values from a master key and salt. On the RTP side, `protectRTP` lays out each outgoing packet as the original header and encrypted payload, then `_tagLength` bytes of truncated HMAC-SHA1. `unprotectRTP` takes `bytes.length - _tagLength` as the authenticated length and expects the tag directly after it. SRTCP works the same way with fixed sizes. `protectRTCP` appends a 4-byte E-flag and index word and a 10-byte tag, for 14 extra bytes. `unprotectRTCP` subtracts those same 14 bytes.

RFC 3711 also defines an optional MKI field of negotiated length. It sits after the payload in SRTP, and after the E-flag and index word in SRTCP, right before the tag. The tag does not cover it. SDES can negotiate it, but nothing in these classes can produce or accept it. The offsets are hard-wired, so a peer that uses an MKI is not just refused gracefully. Its packets are misparsed.

Take a concrete case in Default mode. The RTP packet has a 12-byte header and a 20-byte payload, and the peer uses a 4-byte MKI. The peer sends 32 + 4 + 10 = 46 bytes, with the MKI at offsets 32 to 35 and the tag at 36 to 45, computed over the first 32 bytes plus the ROC. Today `unprotectRTP` computes length = 46 − 10 = 36. It hashes 36 bytes, which includes the MKI, and compares the result to bytes 36 to 45. The hashes cannot match, so every packet throws "SRTP authentication failed." Our own 42-byte packets have no MKI, so the peer reads the last four payload bytes as the MKI and fails in its turn.

The fix is to let each context carry an MKI byte array. Null or empty means no MKI, and every offset then collapses to what it is today. `Context` gets an `_mki` field and a constructor that takes the MKI. The existing four-argument constructor delegates with null, so anything that builds a `Context` directly keeps working.

`Encryptor` gets a second public constructor that also takes `localMki` and `remoteMki`. The six-argument one delegates with nulls. The six-argument calls, the test's `new Encryptor(StreamProtocol.Rtp, mode, keyA, saltA, keyB, saltB)` and the Null-mode construction in the media stream, resolve exactly as before because no other constructor has six parameters. Inside the delegating `this(...)` call the nulls are unambiguous too, since there is only one eight-parameter constructor. I clone the MKI in the context so that a caller reusing its array cannot change it later.

On send, `protectRTP` sizes the output as `packet.length + _mki.length + _tagLength`. It copies the MKI at `packet.length` and writes the tag at `packet.length + _mki.length`. The tag is still computed over the first `packet.length` bytes plus the ROC, so the MKI stays outside the authenticated portion as the RFC requires. `protectRTCP` grows the buffer to `packet.length + 14 + _mki.length`. The E-flag and index word stays at `packet.length` and the MKI goes at `packet.length + 4`. The 10-byte tag moves to `packet.length + 4 + _mki.length`, while its input stays the first `packet.length + 4` bytes. With a 28-byte sender report and a 4-byte MKI, the result is 46 bytes: index word at 28 to 31, MKI at 32 to 35, tag at 36 to 45. Without an MKI it is 42 bytes, laid out as today.

On receive, `unprotectRTP` computes length as `bytes.length − _mki.length − _tagLength` and keeps the 12-byte minimum. It then compares the MKI field at offset `length` with the configured one. A mismatch throws "SRTP MKI does not match." before the SSRC is read or `source(ssrc)` is called, so a packet keyed for another master key creates no per-SSRC entry and moves no ROC. The tag comparison then reads from `length + _mki.length`. In the 46-byte example, length becomes 32, the MKI at 32 to 35 is checked, and the tag over 32 bytes plus the ROC is compared with bytes 36 to 45, so it passes. The rest of the method is unchanged. `subArray(bytes, 0, length)` already cuts the packet at the authenticated length, which now drops both MKI and tag.

`unprotectRTCP` follows the same pattern. The length is `bytes.length − 14 − _mki.length` and the 8-byte minimum stays. The MKI is checked at `length + 4`, and the tag is compared at `length + 4 + _mki.length`. The index word is still read at `length`, so the E-flag handling and the index passed to `crypt` are untouched.

I add a small private helper that answers whether the MKI field at a given offset equals the configured one. It returns true straight away when `_mki` is empty, so the no-MKI path never calls `sequencesAreEqual` with a zero length and its behaviour there does not matter. The helper uses `BitAssistant.sequencesAreEqual` with the same array, offset, array, offset, length shape the tag checks already use.

I considered letting the receiver accept any MKI and only skip over its bytes. The field exists to say which master key a packet belongs to. Silently accepting a packet that names another key would just turn into an authentication failure with a less useful message. A dedicated exception text makes a misconfigured identifier easy to tell apart from a corrupted packet. Supporting several master keys per direction, selected by MKI, would be the natural next step, but it needs key lifetimes and rollover policy and is well beyond one option. I also considered covering the MKI with the tag. That would break interoperability, because RFC 3711 authenticates only the header, payload and, for SRTCP, the index word.

In Null mode the contexts stay null and every method passes bytes through unchanged, so MKIs passed alongside `EncryptionMode.Null` are ignored. I say so in the constructor's doc comment. In the Null* modes the contexts exist and still add tags, so the MKI is written and checked there too, which matches how those modes already treat the tag.

The callers need no change unless they want the feature. Wiring an MKI parsed from an SDES `a=crypto` line into the component's encryptor is probably a separate step in the component code. `decryptRTP` and `decryptRTCP` still classify bytes by the header alone, so longer packets carrying an MKI are claimed by the same method as before.

Tests should check several things. A round trip between two encryptors with crossed 4-byte MKIs should return the original payload in Default and NullWeak. The encrypted length should be 46 for the 12 + 20 byte packet in Default mode, with the MKI bytes at offsets 32 to 35. A receiver configured with a different MKI should get "SRTP MKI does not match.", and after that a correctly keyed packet from the same SSRC should still decrypt with ROC 0. Null and empty MKIs should produce output byte-for-byte identical to the six-argument constructor, for both RTP and RTCP, so the existing sequence-wrap tests still pass. An RTCP round trip with an MKI should return the same report bytes, and a truncated packet shorter than header plus MKI plus tag should still throw the "too short" message.

@@ -27,6 +27,16 @@
 
     public Encryptor(StreamProtocol protocol, EncryptionMode encryptionMode, byte[] localKey, byte[] localSalt, byte[] remoteKey, byte[] remoteSalt)
     {
+        this(protocol, encryptionMode, localKey, localSalt, null, remoteKey, remoteSalt, null);
+    }
+
+    /**
+     * Also takes the master key identifier (MKI, RFC 3711 section 3.1) that each direction's
+     * packets carry between the payload and the tag. Null or empty means no MKI field. The MKIs
+     * are ignored in mode Null, where packets travel in the clear.
+     */
+    public Encryptor(StreamProtocol protocol, EncryptionMode encryptionMode, byte[] localKey, byte[] localSalt, byte[] localMki, byte[] remoteKey, byte[] remoteSalt, byte[] remoteMki)
+    {
         _encryptionMode = encryptionMode;
         // In Null mode both contexts stay null, and every encrypt and decrypt method passes bytes
         // through unchanged.
@@ -38,8 +48,8 @@
             // Default and NullStrong get 10-byte SRTP tags, while Aes128Weak and NullWeak get
             // 4-byte ones. SRTCP always uses 10.
             int tagLength = (encryptionMode == EncryptionMode.Default || encryptionMode == EncryptionMode.NullStrong) ? 10 : 4;
-            _local = new Context(localKey, localSalt, encrypt, tagLength);
-            _remote = new Context(remoteKey, remoteSalt, encrypt, tagLength);
+            _local = new Context(localKey, localSalt, localMki, encrypt, tagLength);
+            _remote = new Context(remoteKey, remoteSalt, remoteMki, encrypt, tagLength);
         }
     }
 
@@ -109,11 +119,21 @@
         // Per source: the rollover counter and highest sequence number (RTP), and the last
         // SRTCP index sent.
         private HashMap<Long, long[]> _sources = new HashMap<Long, long[]>();
+        // The MKI written after the payload (SRTP) or the index word (SRTCP), and expected there
+        // on receipt; empty when the packets carry none.
+        private byte[] _mki;
 
         public Context(byte[] masterKey, byte[] masterSalt, boolean encrypt, int tagLength)
+        {
+            this(masterKey, masterSalt, null, encrypt, tagLength);
+        }
+
+        public Context(byte[] masterKey, byte[] masterSalt, byte[] mki, boolean encrypt, int tagLength)
         {
             _encrypt = encrypt;
             _tagLength = tagLength;
+            // Null and empty both mean no MKI field, which keeps the packet layout unchanged.
+            _mki = mki == null ? new byte[0] : mki.clone();
             // Labels 0 to 5 are, in order, SRTP encryption, authentication and salt, then the same
             // three for SRTCP (RFC 3711 section 4.3.2).
             _rtpKey = deriveKey(masterKey, masterSalt, 0, 16);
@@ -208,6 +228,14 @@
             return length;
         }
 
+        /**
+         * Whether the MKI field at offset equals the configured MKI; always true without one.
+         */
+        private boolean mkiMatches(byte[] bytes, int offset)
+        {
+            return _mki.length == 0 || BitAssistant.sequencesAreEqual(_mki, 0, bytes, offset, _mki.length);
+        }
+
         private long[] source(long ssrc)
         {
             long[] source = _sources.get(ssrc);
@@ -237,25 +265,34 @@
             // Stores the latest sequence number sent, which need not be the highest.
             source[1] = sequenceNumber;
             long roc = source[0];
-            // A new array with room for the tag, so the caller's packet is left unchanged.
-            byte[] bytes = new byte[packet.length + _tagLength];
+            // A new array with room for the MKI and the tag, so the caller's packet is left
+            // unchanged.
+            byte[] bytes = new byte[packet.length + _mki.length + _tagLength];
             BitAssistant.copy(packet, 0, bytes, 0, packet.length);
             int headerLength = rtpHeaderLength(packet);
             // Only the payload after the header is encrypted; the header stays readable.
             crypt(_rtpKey, _rtpSalt, ssrc, (roc << 16) | sequenceNumber, bytes, headerLength, packet.length - headerLength);
+            // The MKI follows the payload and is not authenticated.
+            BitAssistant.copy(_mki, 0, bytes, packet.length, _mki.length);
             // The tag covers the header and the encrypted payload plus the ROC; the ROC itself is
-            // not sent and enters only through the tag.
-            BitAssistant.copy(tag(_rtpAuthKey, bytes, packet.length, BitAssistant.getIntegerBytesFromLongNetwork(roc), _tagLength), 0, bytes, packet.length, _tagLength);
+            // not sent and enters only through the tag. The tag comes after the MKI.
+            BitAssistant.copy(tag(_rtpAuthKey, bytes, packet.length, BitAssistant.getIntegerBytesFromLongNetwork(roc), _tagLength), 0, bytes, packet.length + _mki.length, _tagLength);
             return bytes;
         }
 
         public synchronized byte[] unprotectRTP(byte[] bytes)
         {
-            int length = bytes.length - _tagLength;
-            // Requires at least a 12-byte header once the tag is removed; shorter input throws.
+            int length = bytes.length - _mki.length - _tagLength;
+            // Requires at least a 12-byte header once the MKI and the tag are removed; shorter
+            // input throws.
             if (length < 12)
             {
                 throw new RuntimeException("SRTP packet is too short.");
+            }
+            // A packet naming another master key is refused before any source state is touched.
+            if (!mkiMatches(bytes, length))
+            {
+                throw new RuntimeException("SRTP MKI does not match.");
             }
             long ssrc = BitAssistant.toLongFromIntegerNetwork(bytes, 8);
             int sequenceNumber = BitAssistant.toIntegerFromShortNetwork(bytes, 2);
@@ -280,7 +317,7 @@
             }
             // The tag is checked with the guessed ROC before anything is stored, so a packet that
             // fails authentication leaves the ROC and the highest sequence number unchanged.
-            if (!BitAssistant.sequencesAreEqual(tag(_rtpAuthKey, bytes, length, BitAssistant.getIntegerBytesFromLongNetwork(roc), _tagLength), 0, bytes, length, _tagLength))
+            if (!BitAssistant.sequencesAreEqual(tag(_rtpAuthKey, bytes, length, BitAssistant.getIntegerBytesFromLongNetwork(roc), _tagLength), 0, bytes, length + _mki.length, _tagLength))
             {
                 throw new RuntimeException("SRTP authentication failed.");
             }
@@ -311,30 +348,36 @@
             // A post-increment within 31 bits: this packet uses the stored index, and after
             // 0x7FFFFFFF the next one is 0.
             source[2] = (index + 1) & 0x7FFFFFFFL;
-            // 14 extra bytes: 4 for the E flag and index, and 10 for the tag, whatever the mode's
-            // SRTP tag length.
-            byte[] bytes = new byte[packet.length + 14];
+            // 14 extra bytes plus the MKI: 4 for the E flag and index, then the MKI, and 10 for
+            // the tag, whatever the mode's SRTP tag length.
+            byte[] bytes = new byte[packet.length + 14 + _mki.length];
             BitAssistant.copy(packet, 0, bytes, 0, packet.length);
             crypt(_rtcpKey, _rtcpSalt, ssrc, index, bytes, 8, packet.length - 8);
             // E is set only when the payload was encrypted, so a Null* mode sends E = 0 and the
             // receiver skips decryption.
             BitAssistant.copy(BitAssistant.getIntegerBytesFromLongNetwork(index | (_encrypt ? 0x80000000L : 0)), 0, bytes, packet.length, 4);
-            BitAssistant.copy(tag(_rtcpAuthKey, bytes, packet.length + 4, new byte[0], 10), 0, bytes, packet.length + 4, 10);
+            // The MKI follows the index word and is not authenticated.
+            BitAssistant.copy(_mki, 0, bytes, packet.length + 4, _mki.length);
+            BitAssistant.copy(tag(_rtcpAuthKey, bytes, packet.length + 4, new byte[0], 10), 0, bytes, packet.length + 4 + _mki.length, 10);
             return bytes;
         }
 
         public synchronized byte[] unprotectRTCP(byte[] bytes)
         {
-            // At least the 8-byte header must remain after the index word and the tag are taken
-            // off.
-            int length = bytes.length - 14;
+            // At least the 8-byte header must remain after the index word, the MKI and the tag
+            // are taken off.
+            int length = bytes.length - 14 - _mki.length;
             if (length < 8)
             {
                 throw new RuntimeException("SRTCP packet is too short.");
+            }
+            if (!mkiMatches(bytes, length + 4))
+            {
+                throw new RuntimeException("SRTCP MKI does not match.");
             }
             // The tag covers the packet and the index word, and nothing is decrypted until it
             // matches.
-            if (!BitAssistant.sequencesAreEqual(tag(_rtcpAuthKey, bytes, length + 4, new byte[0], 10), 0, bytes, length + 4, 10))
+            if (!BitAssistant.sequencesAreEqual(tag(_rtcpAuthKey, bytes, length + 4, new byte[0], 10), 0, bytes, length + 4 + _mki.length, 10))
             {
                 throw new RuntimeException("SRTCP authentication failed.");
             }
